The entity generator gives several kinds of column the wrong Java type. Binary columns (BLOB, and BINARY, VARBINARY and LONGVARBINARY, which reach the fallback) become String, so raw bytes would be read as text. REAL columns also fall through to String. Zoned timestamps and times become LocalDateTime, which drops the offset. A multi-bit BIT column becomes Boolean. Generated fields should match the data they hold: bytes as a byte array, REAL as Float, and zoned values keeping their offset, with the right imports. Existing mappings for other types must stay as they are.

Today getType in GeneratorHelper switches on the JDBC type code of a Column. Anything it does not list drops into a default branch that returns "String". This fallback hides real gaps. Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY and Types.REAL are not named anywhere in the switch, so they all become String. Types.BLOB is named, but it sits in the same group as CLOB, NCLOB and SQLXML and returns "String" as well. For the character-like large objects that is reasonable. For a BLOB it is not, because the content is arbitrary bytes, and a String field invites a charset decode that can corrupt it.

The temporal group has a subtler flaw. Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE share one return of "LocalDateTime". For the two zoned codes the generated field cannot carry the offset the database stores. For TIME_WITH_TIMEZONE it even turns a time of day into a date-time. java.time already has the matching types, OffsetDateTime and OffsetTime, and they live in the same package as the three date types the helper already imports.

Types.BIT and Types.BOOLEAN also share a branch. BIT(1) is a flag, so Boolean fits. But a wider BIT column, such as a BIT(8) bit field, holds several bits, and JDBC drivers commonly hand it back as bytes. Mapping it to Boolean loses all but one bit. The Column already gives getColumnSize, which the NUMERIC/DECIMAL branch uses, so the width is available here too.

I want to keep the structure of the switch, because other code relies on it. Generator builds an anonymous subclass of GeneratorHelper and GlobalInfo holds it. Any override there probably calls or replaces getType and getImport by name and signature. So the method names, their signatures and the contract that getImport returns null when no import is needed all stay. The fix is a set of new case labels and a few separated groups inside the existing switch, plus two new import strings. I am not adding a separate lookup table. A table would sit beside the switch and split one mapping into two places, which a subclass overriding getType would then have to follow.

For the binary family I return "byte[]". It needs no import, so getImport's default of null is already correct for it. Its caller then adds nothing, which is what a primitive array wants. The one thing to check is that the template only uses the returned string as a field type and as a key for getImport. The helper's header comment only says that FileTemplate reaches it through info.helper. Still, that header calls the result a "simple Java type name", and byte[] is not a class name, so I will reword it. CLOB, NCLOB and SQLXML keep returning "String"; only BLOB leaves that group.

For BIT I split it from BOOLEAN. BOOLEAN always returns "Boolean". BIT returns "byte[]" only when getColumnSize() is greater than 1. I chose "greater than 1" rather than "not equal to 1" on purpose. Some drivers report a size of 0 for BIT columns, and under this condition such a column still gets Boolean, exactly as it does today. Only columns that declare more than one bit change.

Types.REAL joins Types.FLOAT and returns "Float". I am leaving FLOAT's mapping alone, even though JDBC treats FLOAT as double precision. Changing it would alter the output for every existing FLOAT column, and nothing in the task asks for that. REAL is the single-precision type, and today it is not handled at all, so giving it Float fills a gap without moving anything.

The temporal split is simple. TIMESTAMP alone keeps "LocalDateTime". TIMESTAMP_WITH_TIMEZONE returns "OffsetDateTime" and TIME_WITH_TIMEZONE returns "OffsetTime". getImport then needs "import java.time.OffsetDateTime;" and "import java.time.OffsetTime;", in the same style as the existing java.time lines. Its comment, which speaks of "the four types outside java.lang", becomes wrong and has to count six and mention that byte[] needs nothing.

Two concrete examples. A BLOB column today gets type "String", and getImport("String") returns null. After the change it gets "byte[]", and getImport still returns null, so the field becomes a byte array with no extra import. A TIMESTAMP_WITH_TIMEZONE column today gets "LocalDateTime" with "import java.time.LocalDateTime;". After the change it gets "OffsetDateTime" with "import java.time.OffsetDateTime;". A REAL column moves from "String" with no import to "Float" with no import. A BIT column of size 8 moves from "Boolean" to "byte[]", while a BIT column of size 1 stays "Boolean".

Everything else in the switch is untouched. The NUMERIC/DECIMAL precision ladder, TINYINT, SMALLINT, INTEGER, BIGINT, DOUBLE, DATE, TIME and the character types keep their results. The default branch still returns "String" for any code not listed, so its comment stays true. fieldName is not involved.

A test should pin each new mapping together with its import. BINARY, VARBINARY, LONGVARBINARY and BLOB should give "byte[]" with a null import. REAL should give "Float". TIMESTAMP_WITH_TIMEZONE should give "OffsetDateTime" with its import line, and TIME_WITH_TIMEZONE "OffsetTime" with its import line. It should also guard what must not move: CLOB still "String", plain TIMESTAMP still "LocalDateTime", FLOAT still "Float", BOOLEAN still "Boolean", and BIT with sizes 0 and 1 still "Boolean" while BIT with size 8 gives "byte[]". A DECIMAL(10,2) still giving "BigDecimal" is a cheap check that the numeric ladder was not disturbed.

One caller-visible effect is worth stating plainly. Regenerating entities for tables with binary, zoned or multi-bit columns will now produce different field types than before. That is the point of the task, but anyone relying on the old String or LocalDateTime fields will see the change when they regenerate.

@@ -1,6 +1,7 @@
 /*
- * Maps a JDBC column to a Java field name, a simple Java type name and, where needed, the import
- * line for that type; FileTemplate reaches it through info.helper. The class is abstract without
+ * Maps a JDBC column to a Java field name, a Java type name (a simple class name, or byte[] for
+ * binary data) and, where needed, the import line for that type; FileTemplate reaches it through
+ * info.helper. The class is abstract without
  * abstract methods, so a subclass is needed to use it or to replace any of the mappings.
  */
 package shz.jdbc.generate;
@@ -22,8 +23,13 @@
 
     protected String getType(Column column) {
         switch (column.getDataType()) {
+            case Types.BOOLEAN:
+                return "Boolean";
             case Types.BIT:
-            case Types.BOOLEAN:
+                // BIT(1) is a flag; a wider bit field holds several bits and is read as bytes.
+                // A reported size of 0 is treated like a flag.
+                if (column.getColumnSize() > 1)
+                    return "byte[]";
                 return "Boolean";
             case Types.TINYINT:
                 return "Byte";
@@ -61,6 +67,8 @@
 
             case Types.BIGINT:
                 return "Long";
+            // REAL is the single precision type
+            case Types.REAL:
             case Types.FLOAT:
                 return "Float";
             case Types.DOUBLE:
@@ -72,10 +80,18 @@
                 return "LocalTime";
 
             case Types.TIMESTAMP:
+                return "LocalDateTime";
+            // Zoned types keep the stored offset instead of dropping it
             case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "OffsetDateTime";
             case Types.TIME_WITH_TIMEZONE:
-                return "LocalDateTime";
+                return "OffsetTime";
+            // Binary columns keep their raw bytes; reading them as text could corrupt them
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
             case Types.BLOB:
+                return "byte[]";
             case Types.CLOB:
             case Types.NCLOB:
             case Types.SQLXML:
@@ -93,8 +109,8 @@
     }
 
     protected String getImport(String type) {
-        // Only the four types outside java.lang need an import; for any other name null is
-        // returned and FileTemplate.getType adds nothing.
+        // Only the six types outside java.lang need an import; for any other name, byte[]
+        // included, null is returned and FileTemplate.getType adds nothing.
         switch (type) {
             case "BigDecimal":
                 return "import java.math.BigDecimal;";
@@ -104,6 +120,10 @@
                 return "import java.time.LocalTime;";
             case "LocalDateTime":
                 return "import java.time.LocalDateTime;";
+            case "OffsetDateTime":
+                return "import java.time.OffsetDateTime;";
+            case "OffsetTime":
+                return "import java.time.OffsetTime;";
             default:
                 return null;
         }
